A web page that wants a cropped photo has to decide on its own whether the user takes a new picture or picks one from the album. The type "camera" opens the camera, and anything else goes straight to the album. A page that wants to leave that decision to the user must build its own menu before calling in.

Please let a page pass the type "choose", so that the user is asked natively whether to take a photo or use the album. Backing out of that question should reach the page like any other cancelled step. All other type values keep their present meaning.

The page passes a JSON object, and doAction reads type with optString and width and height with optInt. The only comparison made on the type is against CROP_TYPE_CAMERA, so there are two outcomes: the camera for "camera", and the album for every other string, including the empty one that optString gives for a missing key. Nothing lets the page say that it has no preference. Asking the user is then the page's problem, and every page that wants it needs its own menu.

The smallest fitting extension is a third recognised value of the existing type parameter. A separate boolean key would be possible, but then the page could send a type together with a request to ask, and I would have to define which of them wins. With one more value there is no such conflict, and the fallback to the album stays as the constants' comment describes it. The value is part of what pages write, so it belongs in the class comment next to "camera".

For the structure, I want the code that launches the camera or the album to exist once. I move that branch out of doAction into a private method, openSource, which still decides on mCropType. The dialog's click handler sets mCropType to CROP_TYPE_CAMERA or CROP_TYPE_ALBUM and then calls openSource. The user's choice therefore goes through the same launch code as a type sent by the page, and the output file the camera is told to write cannot drift between two copies. CROP_TYPE_ALBUM also gains a real use as the value for the second item.

The dialog itself is a plain platform AlertDialog with two items, built on mContext. That context already has to be an activity for the launches, so it is suitable for a dialog. The labels are Chinese literals, in line with the parameter description in the class comment. I give it no title and no negative button, since the two items explain themselves and the back key or a tap outside already cancels.

Cancelling is the case that needs care. The listener is already registered when the dialog appears, and the page is waiting for an answer. If the dialog simply vanished, the page would wait forever and the registration would stay behind. The non-OK branch of onActivityResult already unregisters and ends with a failure result, so the cancel handler calls onActivityResult with RESULT_CANCELED. The request code plays no part there, because the resultCode check comes first; I pass REQUEST_CODE_ALBUM. Choosing an item dismisses the dialog without cancelling it, so the cancel handler does not also fire after a choice.

Take {"type":"choose","width":3,"height":3}. Under the present lines the comparison with "camera" fails and the album opens at once. Under the new lines the two-item dialog appears: the first item sets the type to "camera" and opens the camera, the second sets it to "album" and opens the album, and mWidth and mHeight hold 3 and 3 in both cases. For {"type":"camera","width":3,"height":3} the present code opens the camera directly, and the new code does the same through openSource, with no dialog. The one visible difference for existing input is a page that already sends "choose" and relies on the fallback, which seems unlikely.

Two things remain to be checked. The dialog has to be shown on the main thread; doAction receives the WebView, so it probably runs there already, but the bridge should be confirmed. Also, if the activity is destroyed while the dialog is open, neither handler runs and the page gets no answer. That page is most likely gone along with its activity, so I leave that case alone.

A test should pin down that "choose" launches nothing until an item is picked, that the first item leads to REQUEST_CODE_CAMERA and the second to REQUEST_CODE_ALBUM, and that cancelling gives exactly one failure callback and leaves no listener registered. It should also hold "camera", "album", an unknown string and a missing type to their direct launches. The comments that describe the possible types and the start of the chain need to mention the question as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lets a web page take a photo or pick one from the album, crop it to a width:height ratio in
  * BdPhotoCropActivity, and upload the crop, reporting the uploaded URL through the hybrid
  * callback. doAction stores the callback and context, registers this object to receive activity
- * results, and starts the camera or the picker. onActivityResult then moves the chain forward: a
+ * results, and starts the camera or the picker, asking the user first which one if the page wants
+ * that. onActivityResult then moves the chain forward: a
  * camera or album result starts the crop, and the crop result triggers updateImage. The context is
  * cast to Activity to launch screens and to BaseActivity for the upload dialog. Two fixed files
  * under Consts.tmpDir carry images between steps: hybrid_image_crop.jpg for the camera shot and
@@ -11,7 +12,9 @@
 package com.valsaro.minebex.hybrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 /**
  * S 拍照或从相册获取图片，并且裁剪成固定比例。如3:3
  * 参数：
- * type       上传方式 “camera” 拍照上传，其他为相册上传
+ * type       上传方式 “camera” 拍照上传，“choose” 弹窗由用户选择拍照或相册，其他为相册上传
  * width    宽       数值
  * height     长     数值
  * <p>
@@ -51,11 +54,12 @@
     public final static int REQUEST_CODE_CAMERA = 1001;
     public final static int REQUEST_CODE_ALBUM = 1002;
     /**
-     * Only CROP_TYPE_CAMERA is compared in doAction, so any other type value, including a missing
-     * one, leads to the album.
+     * CROP_TYPE_CHOOSE asks the user for the source. Of the other values only CROP_TYPE_CAMERA is
+     * compared, so any other type value, including a missing one, leads to the album.
      */
     private final static String CROP_TYPE_CAMERA = "camera";
     private final static String CROP_TYPE_ALBUM = "album";
+    private final static String CROP_TYPE_CHOOSE = "choose";
 
     /**
      * Kept from doAction for the results that arrive later; a second doAction on the same instance
@@ -85,6 +89,40 @@
         mCropType = data.optString("type");
         mWidth = data.optInt("width");
         mHeight = data.optInt("height");
+        if (CROP_TYPE_CHOOSE.equals(mCropType)) {
+            showSourceDialog();
+        } else {
+            openSource();
+        }
+    }
+
+    /**
+     * Asks the user for the camera or the album and goes on with the answer as if the page had
+     * sent that type.
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCropType = which == 0 ? CROP_TYPE_CAMERA : CROP_TYPE_ALBUM;
+                        openSource();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Ends the chain the same way as backing out of the camera or the picker.
+                        onActivityResult(REQUEST_CODE_ALBUM, Activity.RESULT_CANCELED, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera or the album picker, depending on mCropType.
+     */
+    private void openSource() {
         if (CROP_TYPE_CAMERA.equals(mCropType)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to hybrid_image_crop.jpg through a content URI from
@@ -101,8 +139,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed step of the camera, picker or crop chain unregisters the listener
-        // and ends with a failure result.
+        // A cancelled or failed step of the source dialog, camera, picker or crop chain unregisters
+        // the listener and ends with a failure result.
         if (resultCode != Activity.RESULT_OK) {
             if (mContext instanceof ListenerRegistry) {
                 ((ListenerRegistry) mContext).removeListener(this);
